animateAppearFromTop runs its onEnd callback even when the animation is cancelled, although its own comment promises the opposite. If a view is shown again while it is still hiding, the hide's callback fires and can conceal the view that is now appearing. The callback should run once, only after its own animation finishes, and never for later animations on the same view.

The listener in animateAppearFromTop calls onEnd from onAnimationEnd and leaves onAnimationCancel empty, with a comment saying that a cancelled animation does not call onEnd. That is not how Android animators work: Animator.cancel() notifies onAnimationCancel and then onAnimationEnd. The empty override therefore prevents nothing, and a cancelled run reports its end like a completed one.

This matters most when the direction is reversed midway. Suppose a caller hides the view with an onEnd that sets visibility to GONE, and calls the function with show = true 60 ms into the 150 ms hide. The function sets visibility to VISIBLE, and then the new animation takes over the properties that the hide is driving, which cancels the hide. That happens before setListener installs the new listener, so the hide's listener receives the cancel and the end, and its onEnd sets GONE. The 250 ms show then plays on a view that is GONE. Once onEnd belongs only to a completed run, cancelling the hide discards its callback, the view stays VISIBLE, and only the show's onEnd runs after its 250 ms.

There is a second fault in the same listener. View.animate() returns the same ViewPropertyAnimator for a given view each time, and a listener set on it stays there until it is replaced. If other code later runs a plain view.animate().alpha(0.5f).start(), the old onEnd runs again when that unrelated animation finishes.

I could keep the listener, record cancellation in a flag and clear the listener at the end. However, a listener receives events from every animation started through that ViewPropertyAnimator, so a second animation on another property could still trigger or suppress the callback. withEndAction fits the contract directly: the action is tied to the animation being started, runs once, and is dropped if that animation is cancelled. I still call setListener(null), because the function already replaces whatever listener was on the animator, and a leftover one should not start observing this slide. The Animator import then has no purpose. The KDoc should state when onEnd runs, since callers probably use it to change visibility.

The noticeable difference for callers is that an interrupted animation no longer invokes its onEnd. Anyone relying on that call for cleanup would have to do the cleanup where they interrupt the animation, but the existing comment already describes the callback this way. Target alpha, durations and the decelerating interpolator stay as they are. A test should start a hide with a callback that sets GONE, start a show before the hide finishes, and check that the hide's callback never runs, the show's callback runs exactly once and the view ends up VISIBLE. Another should let a show finish, run a separate animate() call on the same view, and check that the callback count is still one.

@@ -8,7 +8,6 @@
 
 package ng.jiji.app.ui.util.ext
 
-import android.animation.Animator
 import android.content.Context
 import android.graphics.Paint
 import android.view.View
@@ -52,6 +51,9 @@
 
 /**
  * @param show when true  — element's visibility should be made completely visible
+ * @param onEnd called once when this animation runs to its end. It is not called when the
+ * animation is cancelled, which includes being replaced by another call of this function before
+ * it has finished.
  */
 fun View.animateAppearFromTop(show: Boolean, onEnd: () -> Unit) {
     visibility = View.VISIBLE
@@ -75,15 +77,11 @@
         .alpha(if (show) 1f else 0f)
         .setDuration(if (show) 250 else 150)
         .setInterpolator(DecelerateInterpolator())
-        .setListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {
-                onEnd()
-            }
-
-            // A cancelled animation does not call onEnd.
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
-        })
+        // The view keeps one animator for all its animations, so a listener left on it from
+        // elsewhere would also be told about this one.
+        .setListener(null)
+        // An end action belongs to this run only and is dropped on cancel, whereas a listener gets
+        // onAnimationEnd after onAnimationCancel too.
+        .withEndAction { onEnd() }
         .start()
 }
